Countries can only be read back one at a time, by an id the caller must already know. There is no way to get the full list of stored countries, for example to fill a country picker. There is also no way to turn a country name back into its id, which is needed when an address holds only the name. Both lookups should exist next to the id lookup. They should behave the same way: no null results, and names containing apostrophes must still be found. Reading a row should also stop depending on the exact column order of the query.

Today the class offers four operations: building the CREATE TABLE statement through createTable, inserting one Country, fetching one by id through getCountryID, and deleting everything. Reading goes through the private getCountry helper, which takes an already-positioned cursor and reads index 0 as the id and index 1 as the name. That helper's own comment says it relies on the order in createTable. It works because getCountryID runs a SELECT * against a table whose first column is _idCountry and second is nameCountry.

The gap is on the read side. A screen that lets the user choose a country has no way to ask for every country. The only option is calling getCountryID over a guessed range of ids, opening and closing the database each time and getting an empty Country for every gap. The program also fills an organizer's address with the country's name, via getCountryID(...).getNameCountry(). Anything going the other way, from a stored or typed name back to an id, has nothing to call. Both are core reads for a table that holds only ids and names, so they belong here rather than in each caller.

I will add two public static reads beside getCountryID, matching its static style and its open/close pattern through DataBaseAccessEvent.getInstance(). getAllCountries returns a List<Country> of every row ordered by nameCountry ascending, so a picker can show it as is. getCountryByName returns the first row whose name equals the argument. Like getCountryID, it falls back to a freshly constructed Country rather than null, so callers can chain getIdCountry() the same way they chain getNameCountry() today. The header comment at the top of the class currently promises non-null only for getCountryID, so it needs rewording to cover the new method and the empty-list case.

For the name lookup, I will not copy the string concatenation that getCountryID uses. Its quoting works there only because an int can never contain a quote character. Country names can contain apostrophes, and concatenating one would end the literal early and break the statement. Binding the name through rawQuery's selection arguments avoids that. Binding a null argument is rejected by the Android API, so a null name returns an empty Country straight away without opening the database. For the full list I use SQLiteDatabase.query with a null column list and an ORDER BY of KEY_NAME_COUNTRY + " ASC", which reads more plainly than another hand-built string.

I am also changing getCountry to look columns up by name with getColumnIndexOrThrow instead of fixed positions. The new reads use the same helper, and tying three queries to column order is the fragility its comment already warns about. For SELECT * on this table the indexes it finds are the same 0 and 1, so getCountryID returns exactly what it returns today. If a needed column is missing from a query, the method now fails loudly instead of silently reading the wrong field. The old comment about positions becomes false and is replaced.

Take a table holding (1, "Angola") and (2, "Brazil"). Today getCountryID(1).getNameCountry() gives "Angola", and that stays true, so the expectation the splash test relies on holds. Afterwards, getAllCountries() gives two Country objects in the order Angola (id 1), Brazil (id 2). getCountryByName("Brazil").getIdCountry() gives 2. getCountryByName("brazil") gives an empty Country, because the comparison is the plain = operator and therefore case-sensitive. I am keeping it exact on purpose, since names are stored by the app itself and a looser match could pick the wrong row.

There are a few edge cases. An empty table gives an empty list, never null. Rows inserted with a null name sort first under SQLite's ascending order, and getCountryByName can never reach them. Duplicate names behave like duplicate ids in getCountryID: the first row the query yields wins. Every path that obtains a cursor closes it before closeDatabase, so the access counter in DataBaseAccessEvent stays balanced. That counter is probably reference-counted, which is why each method pairs exactly one open with one close.

Nothing else in the class has to change. insert, delete, createTable and the public constants are untouched, so the DataBase schema code and DataBaseAccessEvent keep compiling and behaving the same. The only new imports are java.util.ArrayList and java.util.List, placed in their own group after the project import.

A test should seed a few countries out of alphabetical order and check that getAllCountries returns them sorted by name with the right ids. It should also check that getCountryByName finds a name containing an apostrophe and returns a non-null empty Country for an unknown name and for null. Finally, it should check that getCountryID still returns "Angola" for id 1 after the switch to column-name reads.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes Country rows that hold an id and a name. getCountryID never returns null. When
- * no row matches, it returns a freshly constructed Country whose fields hold whatever that model's
- * constructor sets.
+ * Reads and writes Country rows that hold an id and a name. getCountryID and getCountryByName never
+ * return null. When no row matches, they return a freshly constructed Country whose fields hold
+ * whatever that model's constructor sets. getAllCountries returns every row ordered by name, and an
+ * empty list when the table is empty.
  */
 package com.welvonix.database;
 
@@ -10,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvonix.model.Country;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableCountry {
 
@@ -46,10 +50,10 @@
 
     private static Country getCountry(Cursor cursor) {
         Country country = new Country();
-        // Reads by position, so this relies on createTable order: index 0 is the id and index 1 is
-        // the name.
-        country.setIdCountry(cursor.getInt(0));
-        country.setNameCountry(cursor.getString(1));
+        // Reads by column name, so any query that selects both columns can use this, whatever order
+        // it lists them in.
+        country.setIdCountry(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID_COUNTRY)));
+        country.setNameCountry(cursor.getString(cursor.getColumnIndexOrThrow(KEY_NAME_COUNTRY)));
         return country;
     }
 
@@ -70,6 +74,41 @@
         return country;
     }
 
+    public static List<Country> getAllCountries() {
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        // Ordered by name so the list can be shown to the user as it is.
+        Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, KEY_NAME_COUNTRY + " ASC");
+        List<Country> countries = new ArrayList<Country>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                countries.add(getCountry(cursor));
+            }
+            cursor.close();
+        }
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return countries;
+    }
+
+    public static Country getCountryByName(String nameCountry) {
+        if (nameCountry == null) {
+            return new Country();
+        }
+        SQLiteDatabase db = DataBaseAccessEvent.getInstance().openDatabase();
+        // The name is bound rather than quoted into the text, so names holding an apostrophe still
+        // match. The comparison is exact; if several rows share the name, the first one is used.
+        String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + KEY_NAME_COUNTRY + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{nameCountry});
+        Country country = new Country();
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                country = getCountry(cursor);
+            }
+            cursor.close();
+        }
+        DataBaseAccessEvent.getInstance().closeDatabase();
+        return country;
+    }
+
     public void delete() {
         // Removes all countries in one call and keeps the table for later inserts.
         DataBaseAccessEvent.getInstance().openDatabase().delete(TABLE_NAME, null, null);
